The error classifier offers several overlapping checks: a reset or hung-up socket counts both as "socket closed" and as a transient connection fault. Each screen strings the checks together in its own order. The chat screen tries the proxy page, then socket closed, then all providers failed. The Pi screen tries the transient check first. So the same failure can get different advice depending on where it shows up. We want one way to ask "what kind of failure is this, and what should the user be told?" that gives a single, consistent answer. When nothing matches, it should say so plainly so the caller can fall back to its own message.

Today the class is a bag of independent predicates, each paired with an advice string. `isProviderProxyError` needs an HTML marker and "nginx". `isSocketClosed` matches a few socket phrases or any text holding both "socket" and "closed". `isAllProvidersFailed` looks for "all providers fail". `isTransientConnection` is the widest of them: "eof", "timeout", "broken pipe" and the like anywhere in the lowercased text. None of the predicates knows about the others. The comment inside `isTransientConnection` already admits the overlap and leaves the choice to the caller: whichever the caller checks first picks the advice.

In practice the callers do choose differently. The chat panel runs proxy error, socket closed, then all providers failed on the response body, and separately asks `isTransientConnection` about an exception string. The Pi panel asks `isTransientConnection` first and only then runs the proxy, socket and providers chain. Take a message such as "Socket hang up while streaming" with code 500. `isSocketClosed` is true because of "socket hang up", and `isTransientConnection` is true for the same reason. The chat chain reports the socket advice. The Pi chain, testing transient first, reports the transient-connection advice. Same failure, two different explanations, purely because of call order spread across files.

What is missing is one place that owns the precedence. I want a small enum of failure kinds and a `classify(code, msg)` that returns one kind or null. I also want a convenience that turns the result straight into the advice text. Callers that want to branch on the kind can, for example to pick a colour or a dialog versus inline text. Callers that only want the sentence can take it in one call. Returning null when nothing matches mirrors how the callers behave today: each chain simply falls through to its own generic message.

I am choosing an enum over more boolean helpers because the whole point is a single answer. Another predicate would just add one more link to the chains. I am also not changing the existing predicates or their order of checks. Every caller keeps compiling and getting exactly what it gets now. The new entry point sits beside them, built only from them, so the matching rules live in one place and the precedence in another.

The order inside `classify` runs from narrow to broad. The nginx proxy page comes first, because an HTML error body is long and can easily carry words the broader substring checks also match. Socket closed comes second and all providers failed third, which matches the chain the chat panel already uses, so adopting the new call there changes nothing for it. The transient check goes last because its "eof" and "timeout" substrings hit inside many unrelated words. It should only win when nothing more specific applies. For the Pi panel this means a hang-up message would get the socket advice rather than the generic transient one, which is the more precise of the two.

Rate limiting stays out of `classify` on purpose. `rateLimitAdvice` talks about "the mint" rate limiting the device, and only the wallet screens call `isRateLimited`. If a provider answered a chat request with 429, folding it into a shared classifier would tell the user their mint is throttling them, which would be wrong. So I leave rate limiting as its own wallet-side check. I document that next to `rateLimitAdvice` and in the javadoc of `classify`, so nobody adds it later without rewording the advice.

The `code` parameter is passed through to the predicates that take it, even though the current ones only look at the message. That keeps the signature in line with them and costs nothing. A null message is already handled by `lower`, so every predicate sees an empty string and `classify(500, null)` returns null. `advice(null)` returns null too, so `adviceFor` never throws on an unmatched or missing message. The switch in `advice` uses the classic form with a default branch returning null. That fits the plain style of the file and compiles on older language levels.

Comments have to follow. The class javadoc gains a short paragraph saying the checks overlap and that `classify` and `adviceFor` apply them in one fixed order. The comment inside `isTransientConnection` currently says the caller's order decides. That is now only half true, so I reword it to say `classify` prefers the socket-closed advice, while callers testing the predicates one by one still get whichever they check first. The proxy check gets a line noting that `classify` tries it first and why.

Some examples under the new lines. An nginx 502 page, "<html><head><title>502 Bad Gateway</title></head>...<center>nginx</center>", gives PROVIDER_PROXY and the proxy advice. Today it already gets that advice in the chat chain, and the Pi chain gets it too unless the page happened to contain a transient substring. "read: unexpected EOF" matches none of the first three and gives TRANSIENT_CONNECTION. "All providers failed for model x" gives ALL_PROVIDERS_FAILED. "insufficient balance" matches nothing and gives null, so `adviceFor` returns null and the caller shows its own text.

A test should pin the precedence rather than the individual predicates, which keep their current behaviour. It should check that "socket hang up" classifies as SOCKET_CLOSED and not TRANSIENT_CONNECTION. It should check that an nginx HTML page that also contains "timeout" classifies as PROVIDER_PROXY. It should check that a null message and an unrelated message both give null from `classify` and `adviceFor`. It should check that a 429 with "too many requests" is not classified at all, since rate limiting is outside this path. Finally, `adviceFor` should return the same string as the matching existing advice method for each kind.

Moving the panels onto the new call is a follow-up for those files. This change only adds the shared entry point and corrects the comments that described the old, caller-decides arrangement.

@@ -6,10 +6,42 @@
  * Classify daemon/provider failures into a calm, actionable one-liner instead
  * of surfacing raw backend output (HTML error pages, stack traces, socket
  * spew). Pure (no Android) string matching.
+ *
+ * <p>The individual checks overlap (a hung-up socket is both "socket closed"
+ * and "transient"), so {@link #classify} and {@link #adviceFor} apply them in
+ * one fixed order. Screens that use those get the same advice for the same
+ * failure.
  */
 final class DaemonErrors {
 
     private DaemonErrors() {
+    }
+
+    /** The failure classes {@link #classify} recognises, most specific first. */
+    enum Kind {
+        /** An nginx HTML error page from the provider's proxy. */
+        PROVIDER_PROXY,
+        /** The provider socket closed or hung up mid-stream. */
+        SOCKET_CLOSED,
+        /** Every provider for the model failed. */
+        ALL_PROVIDERS_FAILED,
+        /** A broader transient fault: EOF, broken pipe, timeout. */
+        TRANSIENT_CONNECTION
+    }
+
+    /**
+     * Sort a failure into one {@link Kind}, or {@code null} when none of the
+     * checks match. The order runs from the narrowest check to the broadest,
+     * so the wide substring test of {@link #isTransientConnection} only wins
+     * when nothing more specific applies. Rate limiting is not covered; see
+     * {@link #rateLimitAdvice}.
+     */
+    static Kind classify(int code, String msg) {
+        if (isProviderProxyError(code, msg)) return Kind.PROVIDER_PROXY;
+        if (isSocketClosed(code, msg)) return Kind.SOCKET_CLOSED;
+        if (isAllProvidersFailed(code, msg)) return Kind.ALL_PROVIDERS_FAILED;
+        if (isTransientConnection(msg)) return Kind.TRANSIENT_CONNECTION;
+        return null;
     }
 
     static boolean isRateLimited(int code, String msg) {
@@ -22,6 +54,11 @@
                 || s.contains("too many requests");
     }
 
+    /**
+     * Wallet-only advice: it names the mint, so {@link #classify} leaves rate
+     * limiting out and wallet screens keep calling {@link #isRateLimited}
+     * themselves.
+     */
     static String rateLimitAdvice() {
         return "The mint is rate limiting this device.\n\n"
                 + "\u2022  Try changing your VPN location, then retry.\n"
@@ -51,7 +88,8 @@
      */
     static boolean isProviderProxyError(int code, String msg) {
         // Both an HTML marker and "nginx" are required; an HTML page from any other server does
-        // not match.
+        // not match. classify tries this first: an error page body can carry words the broader
+        // checks also match.
         String s = lower(msg);
         boolean html = s.contains("<html") || s.contains("<!doctype html");
         return html && s.contains("nginx");
@@ -87,8 +125,9 @@
      */
     static boolean isTransientConnection(String msg) {
         // These substrings match anywhere: "eof" and "timeout" also hit inside longer words. Reset
-        // and hang-up texts also satisfy isSocketClosed. When both match, whichever the caller
-        // checks first picks the advice.
+        // and hang-up texts also satisfy isSocketClosed. When both match, classify prefers the
+        // socket-closed advice; callers that test these one by one still get whichever they
+        // check first.
         String s = lower(msg);
         return s.contains("eof")
                 || s.contains("unexpected end of file")
@@ -112,6 +151,32 @@
                 + "different model or VPN.";
     }
 
+    /** The advice text for {@code kind}, or {@code null} for a null kind. */
+    static String advice(Kind kind) {
+        if (kind == null) return null;
+        switch (kind) {
+            case PROVIDER_PROXY:
+                return providerProxyAdvice();
+            case SOCKET_CLOSED:
+                return socketAdvice();
+            case ALL_PROVIDERS_FAILED:
+                return providersAdvice();
+            case TRANSIENT_CONNECTION:
+                return transientConnectionAdvice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One-call form of {@link #classify} plus {@link #advice}: the calm
+     * one-liner for this failure, or {@code null} when the caller should fall
+     * back to its own message.
+     */
+    static String adviceFor(int code, String msg) {
+        return advice(classify(code, msg));
+    }
+
     private static String lower(String msg) {
         return msg == null ? "" : msg.toLowerCase(Locale.ROOT);
     }
